The area trees and the subtree delete only ever see areas with is_use='Y'. An administrator who deactivates an area can no longer find it in either tree to review or reactivate it. Deleting a branch also quietly leaves its inactive parts behind. Callers should be able to ask for inactive areas to be included in the full tree, the lazy one-level tree and the subtree delete. Existing calls should behave as they do now, with one exception: in the lazy tree, a node's expand state should match the children that mode will actually list.

Today three operations walk the PUB_AREA hierarchy, and all three hard-code the active filter. delPubAreaAndChild builds a recursive CTE in which both the anchor row and every recursive step carry m.is_use='Y'. treePubArea uses the same shape of CTE, starting from the children of pid. treePubAreaAnsy selects direct children with t.is_use='Y'. Nothing lets a caller lift that filter. Once an area is switched off, it and everything below it vanish from both tree views. A subtree delete started from an active root also stops at the first inactive child and leaves that child's branch in the table.

There is also an inconsistency inside treePubAreaAnsy that the existing comment already admits. The state column counts every PUB_AREA row whose parea_id equals the area, active or not, while the listing itself only returns active children. A node whose children are all inactive is therefore marked 'closed', and expanding it in the lazy tree yields nothing. Once the activity filter becomes a choice, the count has to follow the same choice, or the mismatch only grows: in include-inactive mode the count would be right by accident, and in active-only mode it would stay wrong. I intend to make the count use the same condition as the listing in both modes. This is the one visible change for existing callers, and the task asks for it.

The filter is a fragment of SQL text, so the simplest shared piece is a small private static helper. It takes a table alias and the flag and returns either an empty string or " and <alias>.is_use='Y'". The three statements use the aliases m, t and a new alias c for the count subquery, so the alias has to be a parameter. I considered binding is_use as a second positional parameter instead. That does not express "no filter" without an awkward OR on a bound value, and it would shift the parameter arrays the native helper receives. String assembly from a constant fragment keeps the existing ?1 binding untouched and injects nothing from user input, because the only variable part is the boolean.

I want the active-only SQL to stay byte for byte what it is today. In the delete and the full tree, the anchor line currently reads "?1  and m.is_use='Y' \n". I write it as "?1 " followed by the fragment and " \n", which reproduces the two spaces before "and" exactly. The recursive line ends "m.PAREA_ID=AREA.AREA_ID and m.is_use='Y'\n" (or menu.AREA_ID in the tree), and the fragment is placed directly after the join condition. In the lazy tree, "?1 and t.is_use='Y' order by" becomes "?1" plus the fragment plus " order by". When the flag is true, each of these collapses to the bare join or comparison.

For the public surface, I keep every existing signature and add a sibling that takes a boolean includeInactive. Controllers and other services call treePubArea(pid), treePubAreaAnsy(id), delPubAreaAndChild(id) and findPubArea; those calls must compile and return what they return today. An overload on (Long, boolean) cannot be confused with (Long), so no call site becomes ambiguous.

Caching is the part that needs care. treePubArea is @Cacheable, and Spring applies that through a proxy, so a call from the one-argument method to this.treePubArea(pid, false) would bypass the proxy and never reach the second method's cache. I therefore move the SQL into a private buildFullTree(pid, includeInactive) helper. Both public treePubArea methods call it, and each carries its own @Cacheable.

The one-argument method keeps its exact key expression, so its entries stay "<class>.treePubArea.<pid>". The two-argument method appends '.' and #root.args[1], producing "<class>.treePubArea.<pid>.true" or ".false". Because the old key always ends with the pid, the new keys cannot collide with it even though methodName is the same string. The writes already evict AreaCache with allEntries = true, so the new entries are cleared by the same saves and deletes with no further change. treePubAreaAnsy and delPubAreaAndChild are not cached through a method-level key, so their one-argument forms can simply delegate to the two-argument forms. On delPubAreaAndChild, both forms keep the @CacheEvict annotation, since the delegating call would skip the proxy.

Take an example tree: area 10 has children 11 (active) and 12 (inactive), and 12 has child 13 (active). Area 11 has a single child 14, which is inactive.

Under the present lines, treePubArea(10) returns 11 only. 12 fails the anchor filter, and 13 is never reached because the recursion joins on collected ids. 14 is filtered out too. Under the new lines, treePubArea(10) still returns just 11, while treePubArea(10, true) returns 11, 12, 13 and 14, with 13 nested under 12 and 14 under 11 by CommTreeUtils.buildTreeNode.

For the lazy tree, treePubAreaAnsy(10) today lists 11 with state 'closed', because the count sees 14. After the change the default mode counts only active children of 11, finds none, and marks it 'open'. treePubAreaAnsy(10, true) lists 11 and 12, both 'closed', since each has a child in that mode.

For deletion, delPubAreaAndChild(10) today removes 10 and 11 and leaves 12, 13 and 14 behind, with 12 and 14 still pointing at deleted parents. That stays so for the one-argument call. delPubAreaAndChild(10, true) removes all five rows. One further case: an inactive root, for example delPubAreaAndChild(12). Today and by default this deletes nothing, because the anchor requires is_use='Y'. With the flag it deletes 12 and 13. That is the point of the option: purging a branch that was already switched off.

The delete comment, the treePubArea javadoc and inner comment, and the treePubAreaAnsy comment all describe the is_use filter as unconditional. Each needs to say that the filter applies unless includeInactive is set. The lazy tree comment also has to stop saying that inactive children make a node 'closed' in the default mode, because that is exactly what changes. The javadoc of the one-argument treePubArea keeps its key description, and the two-argument method gets its own line about its key. delPubArea, which removes a single row and orphans children, is a different matter and stays as it is.

Edge cases worth a thought: a null pid binds null, and "= null" matches nothing in either mode, so the result is empty as before. The cache key renders as "...null" or "...null.true", still distinct. A node whose children are all inactive shows 'open' by default and 'closed' with the flag, which matches what expanding it would return in each mode. Rows whose is_use holds something other than 'Y' or 'N', including null, count as inactive, because the only test is equality with 'Y'. The flag includes them, which seems right for an administrative view.

A test should pin down several things on the example tree. First, that the default results of treePubArea and delPubAreaAndChild are unchanged. Second, that the flag returns or removes the inactive branch and its active descendants. Third, that the lazy tree's state agrees with a follow-up call for that node's children in the same mode. Finally, that treePubArea(10) and treePubArea(10, true) served back-to-back from the cache do not return each other's lists, and that a save evicts both.

@@ -75,42 +75,72 @@
 	// 删除地区及其全部下级
 	@CacheEvict(cacheNames = "AreaCache", allEntries = true)
 	public void delPubAreaAndChild(Long id) {
+		delPubAreaAndChild(id, false);
+	}
+
+	// 删除地区及其全部下级,可选择包含停用的地区
+	@CacheEvict(cacheNames = "AreaCache", allEntries = true)
+	public void delPubAreaAndChild(Long id, boolean includeInactive) {
 		// The recursive CTE starts at the given area and repeatedly adds rows whose PAREA_ID
-		// equals an already collected AREA_ID, and all collected ids are then deleted. Both parts
-		// require is_use='Y'. An inactive root deletes nothing, and an inactive child is kept
-		// along with its whole subtree. The CTE is wrapped in derived table A before the IN test.
+		// equals an already collected AREA_ID, and all collected ids are then deleted. Unless
+		// includeInactive is set, both parts require is_use='Y': an inactive root deletes nothing,
+		// and an inactive child is kept along with its whole subtree. With includeInactive the
+		// whole subtree is deleted whatever its is_use. The CTE is wrapped in derived table A
+		// before the IN test.
+		String activeCond = activeCondition("m", includeInactive);
 		StringBuilder sql = new StringBuilder();
-		sql.append("DELETE FROM PUB_AREA WHERE AREA_ID in (SELECT A.AREA_ID FROM (with recursive AREA as\n" + "\t (select m.* from PUB_AREA m \n" + "\t where   m.AREA_ID = ?1  and m.is_use='Y' \n"
+		sql.append("DELETE FROM PUB_AREA WHERE AREA_ID in (SELECT A.AREA_ID FROM (with recursive AREA as\n" + "\t (select m.* from PUB_AREA m \n" + "\t where   m.AREA_ID = ?1 " + activeCond + " \n"
 				+ "\t union all\n"
-				+ "\t select m.* from PUB_AREA m,AREA  where  m.PAREA_ID=AREA.AREA_ID and m.is_use='Y'\n" + "\t )" + "\tSELECT AREA_ID FROM AREA) A) \n");
+				+ "\t select m.* from PUB_AREA m,AREA  where  m.PAREA_ID=AREA.AREA_ID" + activeCond + "\n" + "\t )" + "\tSELECT AREA_ID FROM AREA) A) \n");
 		sqlHelper.exeNativeSQL(sql.toString(), new Object[] { id });
 	}
 	/**
 	 * Cached per pid under a key such as class name plus treePubArea plus the pid value. The pid
 	 * is the first argument, so each parent has its own entry until the next save or delete evicts
-	 * everything.
+	 * everything. Only active areas are included.
 	 */
 	@Cacheable(cacheNames="AreaCache",key="targetClass + '.' + methodName + '.'+#root.args[0]")
 	public List<ComBoxTreeNode> treePubArea(Long pid) {
+		return buildFullTree(pid, false);
+	}
+
+	/**
+	 * Same tree as treePubArea(Long), but when includeInactive is true areas whose is_use is not
+	 * 'Y' are kept together with their descendants. Cached per pid and flag under a key that ends
+	 * with the pid and the flag value, so it never shares an entry with treePubArea(Long).
+	 */
+	@Cacheable(cacheNames="AreaCache",key="targetClass + '.' + methodName + '.'+#root.args[0] + '.' + #root.args[1]")
+	public List<ComBoxTreeNode> treePubArea(Long pid, boolean includeInactive) {
+		return buildFullTree(pid, includeInactive);
+	}
+
+	private List<ComBoxTreeNode> buildFullTree(Long pid, boolean includeInactive) {
 		// The recursion starts from the children of pid, not pid itself, so the result holds every
-		// active descendant but not the parent row. Columns are aliased id, PID and text for
-		// CommTreeUtils to nest into nodes.
+		// descendant (only active ones unless includeInactive is set) but not the parent row.
+		// Columns are aliased id, PID and text for CommTreeUtils to nest into nodes.
+		String activeCond = activeCondition("m", includeInactive);
 		StringBuilder sql = new StringBuilder();
-		sql.append("with recursive menu as\n" + "\t (select m.* from PUB_AREA m \n" + "\t where   m.PAREA_ID = ?1  and m.is_use='Y' \n" + "\t union all\n"
-				+ "\t select m.* from PUB_AREA m,menu  where  m.PAREA_ID=menu.AREA_ID and m.is_use='Y'\n" + "\t )\n" + " select \n" + "\t\t\tt.AREA_ID id, \n" + "\t\t\tT.PAREA_ID PID, \n"
+		sql.append("with recursive menu as\n" + "\t (select m.* from PUB_AREA m \n" + "\t where   m.PAREA_ID = ?1 " + activeCond + " \n" + "\t union all\n"
+				+ "\t select m.* from PUB_AREA m,menu  where  m.PAREA_ID=menu.AREA_ID" + activeCond + "\n" + "\t )\n" + " select \n" + "\t\t\tt.AREA_ID id, \n" + "\t\t\tT.PAREA_ID PID, \n"
 				+ "\t\t\tt.AREA_NAME text, \n" + "\t\t\tt.area_full_name \n from menu t");
 		List list = this.sqlHelper.queryByNativeSQL(sql.toString(), new Object[] { pid }, new int[0]);
 		return CommTreeUtils.buildTreeNode(list);
 	}
 	//异步树
 	public List<ComBoxTreeNode> treePubAreaAnsy(Long pid) {
-		// Returns only direct active children, ordered by area_code. State is 'open' when no
-		// PUB_AREA row has this area as parent, and 'closed' otherwise. The count also includes
-		// inactive children, so such a node still shows as 'closed'.
+		return treePubAreaAnsy(pid, false);
+	}
+
+	//异步树,可选择包含停用的地区
+	public List<ComBoxTreeNode> treePubAreaAnsy(Long pid, boolean includeInactive) {
+		// Returns only direct children of pid, ordered by area_code, and unless includeInactive is
+		// set only active ones. State is 'open' when the area has no child that the same mode would
+		// list, and 'closed' otherwise, so by default an area whose children are all inactive
+		// shows as 'open'.
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT " + "\tt.AREA_ID id, \n" + "\t\t\tT.PAREA_ID PID, \n" + "     \tt.AREA_NAME text, \n" + "     \t (case"
-				+ " when (select count(1) from PUB_AREA where parea_id = t.area_id) =0 then 'open' else 'closed' end ) as state, \n"
-				+ "     \tt.area_full_name \n" + " FROM " + "\tPUB_AREA T where T.PAREA_ID = ?1 and t.is_use='Y' order by t.area_code");
+				+ " when (select count(1) from PUB_AREA c where c.parea_id = t.area_id" + activeCondition("c", includeInactive) + ") =0 then 'open' else 'closed' end ) as state, \n"
+				+ "     \tt.area_full_name \n" + " FROM " + "\tPUB_AREA T where T.PAREA_ID = ?1" + activeCondition("t", includeInactive) + " order by t.area_code");
 		List list = this.sqlHelper.queryByNativeSQL(sql.toString(), new Object[] { pid }, new int[0]);
 		return CommTreeUtils.buildTreeNode(list);
 	}
@@ -142,5 +172,11 @@
 		return null;
 	}
 
+	// SQL fragment limiting rows of the given alias to active areas, or nothing when inactive
+	// areas are wanted as well.
+	private static String activeCondition(String alias, boolean includeInactive) {
+		return includeInactive ? "" : " and " + alias + ".is_use='Y'";
+	}
+
 	
 }
